The balance model picks "the first entry of the map" with `for` loops that return or break on their first pass, so code that looks like iteration never iterates. The same block is written out again for the main, bonus, deposit and cod accounts, in the amount lookups, the display strings and the currency symbol getters. Please make the first-entry rule explicit and state each rule once, so that a later change cannot reach one account and miss another. Public names, results, fallback texts and the handling of unrecognised currency codes must all stay as they are.

The awkward part of this class is how it asks a map for its first entry. Every amount lookup ends with a `for` loop whose body is a bare `return account.value`, every display method has a loop that ends in `break`, and both symbol getters have a loop that returns straight from its body. None of these loops can reach a second pass. A reader has to notice that before the code makes sense, because a `for` over accounts normally suggests a sum or a search.

The second cost is repetition. `getBonusAccountString`, `getCodAccountString` and `getMainAccountString` have identical bodies apart from the map they read, and `getDepositAccountString` differs only in starting from `def` instead of an empty string and in having no empty-string check at the end. The four `getTotal...Account` lookups are also the same code on different maps. If someone adjusts how a negative amount is shown, four places have to be found, and nothing fails if one is missed.

There are three distinct rules here. One takes a currency code and gives an amount, with the first amount and then zero as fallbacks. One turns the first entry into text. One gives the first entry's symbol and tolerates a bad code. I want one private function for each rule, taking the map as a parameter, with the public methods reduced to naming their map and their fallback.

For the first entry itself, the standard library already has the right word: `firstOrNull()` on the map's `entries`, `values` or `keys`. It returns null for an empty collection, so each fallback becomes an Elvis expression next to the lookup. It takes the first element the iterator yields, just as the loops do. With a `HashMap` that is still hash order, so a balance holding several currencies keeps showing the same one as today.

A smaller step would be to swap each loop for `firstOrNull()` in place and leave the bodies separate. That fixes the misleading loops but keeps four copies of the formatting expression, which is the part most likely to drift. Going the other way, I could introduce a type for a single account that holds its map and its formatting. That would disturb the mutable map properties, which other code probably fills directly, and it is far more than this problem needs.

The amount lookup is `amountOrFirst`. The present code checks `containsKey` and then reads the same key again with `!!`. Since the maps are declared with non-null `Double` values, a plain read that gives null means the key is absent, so one read is enough and the `!!` goes away. The parameter stays nullable, because the public methods accept `String?` and a null currency has to go straight to the first amount.

Take `bonusAccount` holding {"USD"=5.0} and a request for "EUR". Today `containsKey` is false, the loop starts and returns 5.0 from its first pass. With the new function, reading "EUR" gives null, `values.firstOrNull()` gives 5.0, and 5.0 is returned. With an empty map, the loop body never runs today and the method returns 0.0. The new chain finds null twice and ends at the same 0.0. A stored amount of 0.0 is not null, so it is returned as the requested amount and does not trigger the fallback.

Falling back to an amount in another currency is a questionable rule, but it is what the lookups do now, and callers depend on the results. The profile management binding calls `getTotalMainAccount(userCurrency)` and uses the number as the total balance. Changing that figure would be a behaviour decision of its own, so this work only makes the rule easier to see.

The text rule is `formatFirstEntry`, which takes the map and the text to use when there is no entry. The three methods with a fixed fallback pass "\u01110", which is the escape for đ followed by the digit 0, and the deposit method passes its caller's `def`. The present fixed-fallback methods use an empty string as a marker for "nothing was formatted" and test for it afterwards. Returning the fallback as soon as there is no entry says the same thing directly. The two forms agree because the text built for a real entry contains a currency symbol, so it is not empty.

For a concrete case, let `codAccount` hold one entry, "USD" with -3.5. Today the loop builds "-", the symbol for USD in the current locale, and `NumberFormatter.formatSmart(3.5)`, then breaks. The new function destructures the same entry, picks "-" because -3.5 is below zero, and joins the same three pieces in the same order. The comparison stays a strict `amount < 0`, so a zero amount still gets no minus sign.

Bad currency codes need care, because the present code treats them in two ways. The display methods let the exception from `Currency.getInstance` escape, while `getFirstCurrency` and `mainCurrency` swallow it and move on to their fallback. It would be tempting to build the display text on top of the tolerant symbol function, but then an unknown code would quietly produce some text where it throws today. I keep the two apart and say in the comment on the formatting function that an unrecognised code still throws.

The tolerant rule is `firstSymbolOrNull`, which returns null both for an empty map and for a code that fails. With `bonusAccount` {"XYZ"=1.0} and `mainAccount` {"USD"=2.0}, `getFirstCurrency` today catches the exception and returns `mainCurrency`, the USD symbol. Under the new code the bonus symbol is null and the Elvis operator reaches `mainCurrency`, with the same result. If the main map is empty too, both versions end at "\u0111". I keep the catch on `Exception`, as it is now, so the set of tolerated failures does not shrink.

Callers should need no change. `BalanceFragment` and `WithdrawalActivity` call `getFirstCurrency()`, and `BasePaymentActivity` calls `getMainAccountString()`. Those signatures stay, including the non-null `String` returns, and the new functions are private. One comment does have to move with the code: the note on the bonus lookup explains its result by a loop returning on its first iteration, and that explanation stops being true.

A test should pin the rules per account, since the remaining risk is passing the wrong map or the wrong fallback. I would give the four maps different amounts and check each public lookup for a present code, a missing code and null. For the text methods, I would check a negative amount, a zero and an empty map, with a distinctive `def` for the deposit. Finally, an unrecognised code in `mainAccount` should make `getMainAccountString` throw while `mainCurrency` returns its fixed symbol.

@@ -33,14 +33,44 @@
     }
 
     /**
-     * Example: with bonusAccount {"USD"=5.0}, asking for "EUR" returns 5.0, because the loop
-     * returns on its first iteration. An empty map gives 0.0.
+     * Example: with bonusAccount {"USD"=5.0}, asking for "EUR" returns 5.0, because a missing
+     * code falls back to the first amount. An empty map gives 0.0.
      */
     private fun getTotalBonusAccount(currency: String?): Double {
-        if (currency != null && bonusAccount.containsKey(currency)) return bonusAccount[currency]!!
-        for (account in bonusAccount)
-            return account.value
-        return 0.0
+        return amountOrFirst(bonusAccount, currency)
+    }
+
+    /**
+     * Returns the amount stored for the code, else the first amount the map yields, else zero.
+     * A null currency goes straight to the first amount.
+     */
+    private fun amountOrFirst(accounts: Map<String, Double>, currency: String?): Double {
+        val requested = if (currency != null) accounts[currency] else null
+        return requested ?: accounts.values.firstOrNull() ?: 0.0
+    }
+
+    /**
+     * Formats the first entry the map yields as sign, currency symbol and amount, or returns
+     * emptyText when the map has no entry. An unrecognised currency code still throws here,
+     * unlike in firstSymbolOrNull.
+     */
+    private fun formatFirstEntry(accounts: Map<String, Double>, emptyText: String): String {
+        val (code, amount) = accounts.entries.firstOrNull() ?: return emptyText
+        val currency = Currency.getInstance(code)
+        val sign = if (amount < 0) "-" else ""
+        return sign + currency.symbol + NumberFormatter.formatSmart(Math.abs(amount))
+    }
+
+    /**
+     * Returns the currency symbol of the first entry the map yields, or null when the map is
+     * empty or Currency.getInstance does not recognise the code.
+     */
+    private fun firstSymbolOrNull(accounts: Map<String, Double>): String? {
+        return try {
+            accounts.keys.firstOrNull()?.let { Currency.getInstance(it).symbol }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,31 +83,15 @@
      * formatted 3.5.
      */
     fun getBonusAccountString(): String {
-        var formated = ""
-        for (account in bonusAccount) {
-            val currency = Currency.getInstance(account.key)
-            val amount = account.value
-            formated = (if (amount < 0) "-" else "") + currency.symbol + NumberFormatter.formatSmart(Math.abs(amount))
-            break
-        }
-        // An empty bonus map leaves the string empty, so the fixed fallback text is shown instead.
-        if (formated == "") formated = "\u01110"
-        return formated
+        // An empty bonus map has no entry to format, so the fixed fallback text is shown instead.
+        return formatFirstEntry(bonusAccount, "\u01110")
     }
 
     /**
      * Uses the same format and fallback as getBonusAccountString, applied to codAccount.
      */
     fun getCodAccountString(): String {
-        var formated = ""
-        for (account in codAccount) {
-            val currency = Currency.getInstance(account.key)
-            val amount = account.value
-            formated = (if (amount < 0) "-" else "") + currency.symbol + NumberFormatter.formatSmart(Math.abs(amount))
-            break
-        }
-        if (formated == "") formated = "\u01110"
-        return formated
+        return formatFirstEntry(codAccount, "\u01110")
     }
 
     /**
@@ -85,15 +99,7 @@
      * exception is swallowed and the main account's symbol is returned instead.
      */
     fun getFirstCurrency(): String {
-        try {
-            for (account in bonusAccount) {
-                val currency = Currency.getInstance(account.key)
-                return currency.symbol
-            }
-        } catch (e: Exception) {
-        }
-
-        return mainCurrency
+        return firstSymbolOrNull(bonusAccount) ?: mainCurrency
     }
 
     /**
@@ -101,26 +107,11 @@
      * empty.
      */
     fun getDepositAccountString(def: String): String {
-        var formated = def
-        for (account in depositAccount) {
-            val currency = Currency.getInstance(account.key)
-            val amount = account.value
-            formated = (if (amount < 0) "-" else "") + currency.symbol + NumberFormatter.formatSmart(Math.abs(amount))
-            break
-        }
-        return formated
+        return formatFirstEntry(depositAccount, def)
     }
 
     fun getMainAccountString(): String {
-        var formated = ""
-        for (account in mainAccount) {
-            val currency = Currency.getInstance(account.key)
-            val amount = account.value
-            formated = (if (amount < 0) "-" else "") + currency.symbol + NumberFormatter.formatSmart(Math.abs(amount))
-            break
-        }
-        if (formated == "") formated = "\u01110"
-        return formated
+        return formatFirstEntry(mainAccount, "\u01110")
     }
 
     /**
@@ -128,41 +119,22 @@
      * valid ISO 4217 code, it returns a fixed symbol string.
      */
     val mainCurrency: String
-        get() {
-            try {
-                for (account in mainAccount) {
-                    val currency = Currency.getInstance(account.key)
-                    return currency.symbol
-                }
-            } catch (e: Exception) {
-            }
-
-            return "\u0111"
-        }
+        get() = firstSymbolOrNull(mainAccount) ?: "\u0111"
 
     /**
      * Uses the same lookup rule as the bonus total; a null currency goes straight to the first
      * entry.
      */
     fun getTotalCodAccount(currency: String?): Double {
-        if (currency != null && codAccount.containsKey(currency)) return codAccount[currency]!!
-        for (account in codAccount)
-            return account.value
-        return 0.0
+        return amountOrFirst(codAccount, currency)
     }
 
     fun getTotalDepositAccount(currency: String?): Double {
-        if (currency != null && depositAccount.containsKey(currency)) return depositAccount[currency]!!
-        for (account in depositAccount)
-            return account.value
-        return 0.0
+        return amountOrFirst(depositAccount, currency)
     }
 
     fun getTotalMainAccount(currency: String?): Double {
-        if (currency != null && mainAccount.containsKey(currency)) return mainAccount[currency]!!
-        for (account in mainAccount)
-            return account.value
-        return 0.0
+        return amountOrFirst(mainAccount, currency)
     }
 
     fun hasDepositAccount(): Boolean {
